When the app puts up an alert during start, for example about a failed first request, the run prints only the alert's message. The saved picture shows only the activity window underneath, because the dialog lives in its own window. The alert's title and buttons never appear in the output, and there is no image of what the user actually sees first. When an alert is showing, the run should also list the alert's visible texts and save a picture of it next to the screen picture, at target/start-alert.png.

Today the test sets up MainActivity, idles the main looper and walks the activity's decor view with print to list the visible texts. It then draws that decor view into an ARGB bitmap and writes target/start.png. The alert handling sits between those two steps. If ShadowAlertDialog.getLatestAlertDialog() is not null, it prints "alert: " followed by the message from the shadow, and nothing more.

The gap comes from where a dialog lives. An AlertDialog is shown in its own window with its own decor view. It is not a child of main.getWindow().getDecorView(). So the depth-first print never reaches the dialog's title or buttons, and screen.draw only paints the activity underneath it. On a failed first request, the first screen a user sees is the alert over the login form. The run reports a single line of it and shows a picture without it. Someone reading the output cannot tell which buttons the alert offers or how it looks.

The fix follows what the test already does for the activity. When the latest alert is actually showing, I take alert.getWindow().getDecorView() and pass it through the same print walk. That lists the title, the message and the button labels, using the same "SimpleName: text" format. Then I draw it into a second PNG, target/start-alert.png, and print its path as "alert screen: ...". The existing "alert: " line stays exactly as it is, including that it prints even for a dialog that was dismissed again. Anyone scanning the output for that line still finds it. Checking isShowing before the walk and the picture keeps a dismissed dialog from producing a stale image. For the text walk, isShown would probably return false for a detached window anyway.

Drawing now happens twice, so I move the bitmap code into one private helper that draws a view, writes the PNG and returns the File. The main screen's behaviour is unchanged. It still goes to target/start.png, and the "screen: " line still prints its absolute path. I keep the comment about the PNG quality value inside the helper. I also have it return the File rather than print, so each caller keeps its own label.

One edge case needs care. The comment in the test says setup has already laid out the activity's decor view, so its width and height are real. That is not guaranteed for a dialog window. Robolectric probably lays out the dialog when it is added to the window manager and the looper idles, but that still has to be checked. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that would turn a useful report into a failure. The helper therefore checks for a zero size first. In that case it measures the view with AT_MOST specs bounded by the main screen's width and height, then lays it out at its measured size. AT_MOST rather than EXACTLY keeps a wrap-content dialog at its natural size instead of stretching it over the whole screen. For the activity decor view the check never fires, since its size is already set. I pass the bounds in rather than reading a display metric, because the screen view's size is the measure the test already trusts.

I considered drawing the dialog on top of the activity bitmap to get one composite picture. But positioning the dialog over the activity means guessing window gravity and dim behaviour, which the test has no handle on. Two separate images show each window faithfully, and the activity picture stays identical to what it is today. Another option was to print only the dialog's title through the shadow. That would still leave out the buttons and the picture, and the print walk already handles every TextView, Button included, because Button extends TextView.

Here is an example. Suppose the first request fails and the app shows an alert titled "Error" with the message "Connection refused" and an OK button. Today the output has "alert: Connection refused" and then "screen: .../target/start.png", and the image shows the login form alone. With the change, the "alert: Connection refused" line is followed by the dialog's texts, probably "  DialogTitle: Error", "  TextView: Connection refused" and "  Button: OK", the exact class names depending on the dialog layout. Then comes "alert screen: .../target/start-alert.png", and "screen: .../target/start.png" as before. When no alert appears at start, the output is exactly what it is now, and no second file is written.

The file comments need matching. The top comment describes drawing the window into an ARGB bitmap, and the class javadoc names only target/start.png. Both gain a sentence about the alert's texts and the second picture. The new import is android.app.AlertDialog, so the latest dialog can be held in a local instead of calling getLatestAlertDialog twice. View.MeasureSpec is nested in View, which is already imported.

Once this runs, the useful check is that a start with a failing gateway produces both files and lists the alert's button text, and that a clean start produces only start.png with unchanged output. The gateway is still stopped in finally, so a failure while writing the alert picture does not leave it running.

@@ -3,12 +3,15 @@
  * brings up the gateway on loopback, points AppConfig at it and clears any session left in
  * statics. The activity is then set up and its queued main-thread work is run. Next the view tree
  * is walked depth-first to print the visible texts, and the window is drawn into an ARGB bitmap.
+ * An alert that is showing at start lives in a window of its own, so its texts are walked and it
+ * is drawn into a second bitmap as well.
  * The gateway is stopped in finally, so a failing screen does not leave it running.
  */
 package com.elralor.powerpos;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +34,7 @@
 /**
  * The start: Robolectric is the host. Starts the gateway stand-in on loopback, launches the
  * login screen as the launcher would, prints what it shows and saves it as target/start.png.
+ * An alert showing at start is printed too and saved as target/start-alert.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +55,46 @@
             print(screen);
             // An alert shown at start, for example one about a failed request, is printed so it is
             // not missed in the output.
-            if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-                System.out.println("alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            if (alert != null) {
+                System.out.println("alert: " + shadowOf(alert).getMessage());
+                // The dialog is a window of its own and not part of the activity's decor view, so
+                // its title and buttons are walked and drawn separately while it is showing.
+                if (alert.isShowing()) {
+                    View dialog = alert.getWindow().getDecorView();
+                    print(dialog);
+                    File alertPng = save(dialog, "target/start-alert.png", screen.getWidth(), screen.getHeight());
+                    System.out.println("alert screen: " + alertPng.getAbsolutePath());
+                }
             }
             // setup has already laid out the decor view, so its width and height are the real
             // screen size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(screen, "target/start.png", screen.getWidth(), screen.getHeight());
             System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             gateway.stop();
         }
+    }
+
+    /**
+     * Draws a view into an ARGB bitmap and writes it as PNG to the given path. A window that has
+     * not been laid out yet is measured within the given bounds first, because a bitmap of zero
+     * width or height cannot be created.
+     */
+    private static File save(View view, String path, int maxWidth, int maxHeight) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
